When the view model behind the KYC general info form is replaced, the terms checkbox is refreshed from the new model's value while the old model's check listener is still attached. If the two values differ, the old view model receives onGeneralFormToggled with the new model's state. Clearing the view model does the same, pushing false into the old one. An ordinary emission that flips the box also calls the model back with a value it has just published. The checkbox should report only taps made by the user, and only to the view model currently bound.

In executeBindings, the first block runs for any dirty bit. It reads the current generalInfo value and, if the box's state differs, calls termsCheckBox.setChecked(termsChecked). The block that builds the check and selection listeners comes after it and runs only for 0x2 or 0x4. A pass triggered by setViewModel therefore sets the box while the listener from the previous pass is still attached. That listener is a lambda that captured the previous model, so setChecked makes it call the old model's onGeneralFormToggled. The comment next to setChecked admits that later passes reach the model this way.

Here is an example. Model A has termsChecked true, so the box is checked. setViewModel(B) is called, and B's value has termsChecked false. Today the pass unchecks the box, and A.onGeneralFormToggled(false) fires before the listener is swapped for one that talks to B. A view model the form no longer belongs to gets told the user unticked the terms. With setViewModel(null) there is no value, so termsChecked defaults to false and A is told the same thing. With only 0x1 set, say the model emits termsChecked true after resetting its state, the box flips and the model is called back with the value it just emitted. That is at best redundant, and at worst it feeds back into whatever onGeneralFormToggled does.

Reordering the blocks alone is not enough. The new model would no longer get the old model's call, but it would still be called back with its own value on every flip that comes from an emission. The real rule is that a value which came from the model should not be reported back to it. So the box has to be set with its listener detached.

To reattach the right listener after the programmatic set, I keep the current check listener in a field, termsCheckedListener. I build it near the top of executeBindings, right after model is read, under the same 0x6 mask that rebuilds listeners today. By the time the view refresh runs, the field already holds the listener for the model of this pass, or null without one. Around setChecked I detach with setOnCheckedChangeListener(null), set the box, and reattach termsCheckedListener. The later listener block attaches the same field instead of building a fresh lambda. On a 0x1-only pass the field still holds the listener from the last rebuild, which is the right one because the model has not changed. The lambda still captures the final local model, so the "read once" guarantee holds for it. CompoundButton needs an import for the field's type.

I leave the spinner alone. setSelectedItemPosition does not call onItemSelected synchronously; Spinner reports selection on a later layout. By then this pass has already attached the new model's selection listener, so detaching around the call would not prevent anything. Any echo there is a separate question.

Some edge cases. On the very first pass, with 0x4, the field is built before the refresh, so the reattach simply installs the listener early, and the listener block installs it again. That is harmless, and the old comment about the first pass no longer applies. When the model is null, the field is null, detach and reattach both leave no listener, and the listener block keeps detaching it as before. User taps are unaffected. The listener is attached whenever setChecked is not running, so a tap still calls onGeneralFormToggled on the current model. If the model then emits the same state, isChecked already matches and no set happens.

Comments must match the new order. The comment beside setChecked should say why the listener is detached. The comment on the listener block should say the check listener is built earlier and only attached there. A test should bind model A with termsChecked true, execute pending bindings, bind B with termsChecked false, and execute again. It should assert the box is unchecked, that A.onGeneralFormToggled was never called, and that B.onGeneralFormToggled was not called either. A second case should emit a flipped termsChecked on one model and assert no callback. A third should perform a click and assert the current model gets exactly one call with the new state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -61,6 +62,11 @@
     /** 0x1: generalInfo emitted, 0x2: view model replaced, 0x4: full invalidation. */
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
+    /**
+     * The check listener for the current view model, or null without one. Kept so the box can be
+     * set from an emitted value with the listener detached and then reattached.
+     */
+    private CompoundButton.OnCheckedChangeListener termsCheckedListener;
 
     public KycGeneralInfoFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Ten slots, 0 through 9, matching the highest index mapped above.
@@ -152,6 +158,12 @@
         }
         // Read once, so every listener built in this pass captures the same model.
         final KycViewModel model = this.viewModel;
+        // Built before the views are refreshed, so the listener reattached after setting the box
+        // already reports to this pass's model rather than the one it replaces.
+        if ((flags & 0x6L) != 0) {
+            termsCheckedListener = model == null ? null
+                    : (button, isChecked) -> model.onGeneralFormToggled(isChecked);
+        }
         String businessName = null;
         String ownerName = null;
         String mobileNumber = null;
@@ -179,22 +191,24 @@
             TextViewBindingAdapter.setText(emailEditText, businessName);
             TextViewBindingAdapter.setText(passwordEditText, ownerName);
             TextViewBindingAdapter.setText(confirmEditText, mobileNumber);
-            // On the first pass the check listener is not yet attached, so this does not reach the
-            // model; on later passes a change here fires onGeneralFormToggled through the listener
-            // attached earlier.
+            // The value came from the model, so the box is set with its listener detached: the
+            // model is not told of a state it already holds, and a replaced model is not told of
+            // the new one's state.
             if (termsCheckBox.isChecked() != termsChecked) {
+                termsCheckBox.setOnCheckedChangeListener(null);
                 termsCheckBox.setChecked(termsChecked);
+                termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
             }
             AbsSpinnerBindingAdapter.setEntries(stateSpinner, businessTypeOptions);
             // Set after the entries so that, for example, index 2 picks the third of the new
             // options; the adapter moves the selection only when the position differs.
             AdapterViewBindingAdapter.setSelectedItemPosition(stateSpinner, businessTypeIndex);
         }
-        // The listeners depend only on the view model, so they are rebuilt when it is replaced
+        // The listeners depend only on the view model, so they are attached when it is replaced
         // (0x2) or on full invalidation (0x4), not on each emission; a null model detaches both.
+        // The check listener was already built above.
         if ((flags & 0x6L) != 0) {
-            termsCheckBox.setOnCheckedChangeListener(model == null ? null
-                    : (button, isChecked) -> model.onGeneralFormToggled(isChecked));
+            termsCheckBox.setOnCheckedChangeListener(termsCheckedListener);
             stateSpinner.setOnItemSelectedListener(model == null ? null : new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
